When sending a POST body fails partway, the failure is only logged and the request carries on as if the body had arrived. Such a POST should fail with the underlying I/O error, so callers can tell that their data was not sent. POSTs without a body must keep working.

writeBody catches every exception from encoding, writing or flushing the body, logs one fixed line and returns false. The only trace of the failure for the rest of the code is that boolean, and the call in the POST branch drops it. Execution therefore leaves the block the same way whether the body went out whole, in part or not at all. Whatever happens afterwards, the caller never learns the real cause, and the log line does not carry it either.

I could keep the boolean and test it at the call, but then I would have to make up a new error there, because the original exception is already gone by that point. Letting writeBody rethrow what it caught keeps the type and message, so a timeout still looks like a timeout. The call site can already fail with an IOException, since getOutputStream on the same line throws one, so no new kind of checked failure appears there. With the failure signalled by an exception, the boolean says nothing useful and the method can return nothing. I keep the existing log line.

Take the body "a=1" and a stream whose flush throws an IOException saying "Broken pipe". Today that gives a log line, a false that nobody reads, and a request that goes on. Afterwards it gives the same log line, and then that very IOException leaves writeBody and ends the request. With a null body, both versions return before touching the stream, and that must stay, because the engine task passes null to post when it has no second parameter.

The close in the finally block needs care. If it threw, it would replace the write error, so its own failure stays printed only, and I say so in the comment. An unchecked exception during the write now also escapes, which seems right for a body that was not sent. The engine task calls disconnect on the connector; whether it does so on this failure path still has to be checked. A test should pin down that a failing stream surfaces the same exception instance, even when close fails too, and that a null body writes nothing.

@@ -176,7 +176,8 @@
         //设置数据请求添加需要传输的数据，数据格式为application/x-www-form-urlencoded
         if (post) {
             // writeBody closes the stream it wraps once the body is sent; a null body writes
-            // nothing.
+            // nothing. A failed write throws and ends the request here, so that a response to an
+            // incomplete body is never taken for a valid one.
             writeBody(this.connection.getOutputStream(), body);
         }
 
@@ -257,11 +258,12 @@
      * 向流中写入请求的数据
      *
      * @param out OutputStream to write parameter
-     */
-    private boolean writeBody(OutputStream out, String body) {
-        // Returns false without writing when the stream or the body is null.
+     * @throws IOException if the body could not be written completely
+     */
+    private void writeBody(OutputStream out, String body) throws IOException {
+        // Returns without writing when the stream or the body is null.
         if (null == out || null == body) {
-            return false;
+            return;
         }
         BufferedOutputStream bos = null;
         try {
@@ -271,10 +273,12 @@
             bos.flush();
         } catch (Exception e) {
             YouzanLog.e("Put Params To OutputStream Failed");
-            return false;
+            // Rethrown as it is, so the caller sees the real cause.
+            throw e;
         } finally {
             // Closing the buffer also closes the connection's output stream, on success and on
-            // failure.
+            // failure. An error from close is only printed, so it cannot replace the exception
+            // of a failed write.
             try {
                 if (null != bos) {
                     bos.close();
@@ -283,7 +287,6 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
